After the machine moves far enough for a new pile to begin, the first blow reported for the new pile still carries the penetration (夯沉量) that was worked out for the previous pile. The new pile correctly gets a fresh uuid and its blow count restarts at 1, but its first penetration value belongs to the old pile's next blow. This happens whether the simulated project values or the measured tension/depth history are used. That first record of every new pile is therefore wrong. The penetration reported with blow 1 of a new pile should be the value for blow 1 of that pile.

The penetration that goes into each PilingProcessModel comes from the field offset. tensionChanged sets it in exactly one place. That is the touchdown reset in case 2: when the hammer is lifted with drillDepth at or below minHeight and isCount is still false, the code re-zeroes the encoder, sets isCount, and assigns offset = getOffset(number). getOffset asks the simulator for blow number + 1 when one is configured. Otherwise it asks tensionEncodeQueue. reportPiling later passes offset into the model unchanged.

The pile-change check runs in the other half of case 2, once drillDepth has risen above minHeight. When the distance from the last blow point exceeds getWorkMinDis, the code generates a new uuid, sets orderNum and number to 0, sets lastDrillDepth to 0, clears tensionEncodeQueue and raises isChangePile. The comment above that branch says the next blow's penetration starts fresh. It does not. The touchdown reset has already run for this lift, because the hammer must pass through the low region before it rises above minHeight. So offset already holds the value requested with the old number and the old queue. Nothing requests it again after the reset, and the first report of the new pile carries it.

Here is a concrete case with the simulator on. The old pile has had 7 blows. At touchdown offset becomes getTamping(8). During the lift the distance passes the minimum, so number drops to 0. On release reportPiling increments number to 1 and builds a model with hammerCount 1 and orderNumber 1, but with the penetration of getTamping(8). After the fix, the pile-change branch requests the value again and offset becomes getTamping(1), which matches the blow being recorded. Without the simulator, the old value comes from the old pile's queue. After the fix it comes from the queue as it stands just after clear().

I want the request done the same way in both places, so I move the assignment and its log line into one small private method. The touchdown reset calls it, and so does the pile-change branch once the counters and queue are cleared. The log then shows 第0锤 after a change, which is accurate, because number really is 0 at that moment.

One alternative is to move the distance check to the touchdown reset, so that the counters are cleared before the first request. That would change when a pile change is detected. The existing comment says the distance is measured while the hammer is being lifted, and the stored infactX/infactY are updated on every such tick. I leave that alone. Another alternative is to compute the penetration inside reportPiling. That would reorder things relative to the queue, because reportPiling enqueues the current blow's pileDepth. The value would then include the blow it describes, which changes every report, not only the first of a new pile. Requesting again at the point of the change touches only the faulty case.

I only request again when isCount is set. Without isCount no penetration is pending, and the next touchdown reset requests one anyway. Calling getTamping a second time for nothing could also disturb the simulator if it keeps any internal state, which probably should be checked. When a change does happen, the simulator is consulted twice for that lift, once for the old pile and once for the new one. That cannot be avoided as long as the change is detected after touchdown.

Some comments have to be brought in line. The pile-change comment should say that the penetration is requested again. The getOffset description should note that after a change number is 0, so the simulator is asked for blow 1 and the queue is the cleared one. I also give the offset field a short comment saying when it is filled. isChangePile, the uuid handling and everything reportPiling does stay as they are. The only thing a caller notices is the penetration on the first model of a new pile.

A test should configure the simulator and drive a tension and encoder sequence that touches down at one position and lifts at a position farther than the minimum distance. It should then assert that the first model with the new uuid has the simulator's blow-1 penetration. A second case without any move should show unchanged values for consecutive blows on the same pile.

@@ -77,6 +77,7 @@
 	//最新张力
 	private float tension;
 
+	//当前锤的夯沉量(触地重置时请求,换点后按新桩位重新请求)
 	private float offset = 0;
 	//桩位编号
 	private String pileNo;
@@ -521,8 +522,7 @@
 						drillDepth = 0;
 						maxDrillDepth = 0;
 						//向列表请求偏移量
-						offset = getOffset(number);
-						LogToFile.d(TAG,"第" + number + "锤夯沉量:" + offset);
+						requestOffset();
 					}
 				} else {//如果下沉深度大于最小落锤高度,则该次落锤高度判断可以判断本次落锤是否计数
 					//===========准备计算成桩点位的距离
@@ -536,8 +536,9 @@
 					float minDis = ConfigUtil.getInstance().getWorkMinDis();//提锤时,计算与之前锤点的距离
 					boolean isReverse = false;
 					// Moving farther than the configured minimum distance starts a new pile. It
-					// gets a new uuid, the counters are reset and the depth history is cleared, so
-					// the next blow's penetration starts fresh.
+					// gets a new uuid, the counters are reset and the depth history is cleared.
+					// The touchdown reset already requested a penetration for the old pile, so it
+					// is requested again for blow 1 of the new pile.
 					if (distance > minDis) {
 						//大于最小距离,认为不是一个桩位的点
 						isReverse = true;
@@ -548,6 +549,10 @@
 						lastDrillDepth = 0;
 						tensionEncodeQueue.clear();
 						isChangePile.set(true);
+						//换点后按新桩位重新请求夯沉量
+						if (isCount) {
+							requestOffset();
+						}
 					}
 					infactX = currentX;
 					infactY = currentY;
@@ -650,8 +655,19 @@
 	}
 
 	/**
+	 * Requests the penetration for the blow about to be struck and keeps it in offset until that
+	 * blow is reported. Used on every touchdown reset and again after a pile change has cleared
+	 * the counters, so the first blow of a new pile never carries the previous pile's value.
+	 */
+	private void requestOffset() {
+		offset = getOffset(number);
+		LogToFile.d(TAG,"第" + number + "锤夯沉量:" + offset);
+	}
+
+	/**
 	 * The simulator is asked for blow number + 1, the blow about to be struck; otherwise the value
-	 * comes from the recorded tension/depth queue.
+	 * comes from the recorded tension/depth queue. After a pile change number is 0, so the
+	 * simulator is asked for blow 1 and the queue is the freshly cleared one.
 	 */
 	private float getOffset(int number) {
 		float result;
